The "This week" card on the check-in screen lists each entry's in and out times, but nobody can see from it how long they worked. Staff have to subtract times in their heads and add up the week themselves. Each row with both times should also show the time worked, and the card should end with the week's total. Shifts that run past midnight must come out right. Entries without a check-out must not add to the total, and the card should say how many are left out. Rows without a complete pair of times should read as they do today.

The week card builds one text per entry from three strings: `status`, `in` and `out`. When `in` is present it prints the two times with a dash between them, and an ellipsis stands in for a missing `out`. When `in` is absent the status label takes that slot. Nothing is ever computed from the times; they go to the screen as text. The information for a worked-hours figure is already in `week`, so the gap is purely one of presentation.

I take the duration from the same `in` and `out` strings the row prints, so the figure can never disagree with the times beside it. The comment in the row code gives "08:02" as an example, and `LocalTime.parse` reads that form directly, as well as one with seconds. I cannot be sure from this code alone that the server never sends another format, so a string that fails to parse gives no duration instead of an exception. Such a row then simply reads as it does now, which is a better failure than a crash on the check-in screen.

Concretely, an entry with `in` "08:02" and `out` "17:10" shows "08:02 – 17:10" today. With the change it shows "08:02 – 17:10 · 9h 8m". If the only other complete entry runs from "08:00" to "16:30", its row gains "8h 30m" and the card closes with "Total worked: 17h 38m". An entry with `in` "08:02" and an empty `out` keeps showing "08:02 – …", and one with an empty `in` keeps showing its status label.

Night shifts need care because the entry carries plain times of day in those two fields. From "22:00" to "06:00", a straight subtraction gives minus sixteen hours, which would both look absurd and pull the total down. A negative difference can only mean that the end falls on the following day, so I add one day and get "8h 0m". Identical times stay at zero; reading them as a full 24 hours would be a much bolder guess, and an accidental double tap is the likelier cause.

An open entry is the other delicate case. I could count it up to the present moment, but that is right only for a shift that is really still running. A check-out forgotten on Monday would keep growing all week, and the total would be wrong without any hint. Leaving open entries out is predictable, provided the card says so. So under the total I add a line such as "1 open check-in(s) not counted.", worded in the same plural style that the sync prompt uses.

The total appears only when at least one entry has a duration. On a first morning with a single open check-in, a total of zero and a remark about what is missing would be noise next to a row that already shows the ellipsis. The empty week keeps its "No attendance yet." message and gets no total either, since there is nothing to add up. An entry whose times are both present but unreadable is neither counted nor reported as open; I accept that, because its row visibly lacks a figure.

The durations are worked out once for the card as a list in the same order as the entries, and both the rows and the total read from it. That keeps the two from drifting apart, and it is why the loop now needs the index. The total is rendered by a small private composable that uses `Muted`, which the card already uses for its empty message. I prefer that to one more `FRow`, because `FRow` is given a status label and a status colour here, and a total has neither.

For the text I print whole hours and the remaining minutes. I avoid `toMinutesPart`, since it came later to `Duration` and may be missing on older Android versions; a remainder of `toMinutes` does the same. If the times ever carry seconds, the total adds exact durations and can therefore exceed the sum of the printed rows by a minute or so, which is the more accurate of the two. The row text gets longer, so how `FRow` lays it out on a narrow phone still has to be checked.

Tests should pin down the duration rule first: an ordinary day, a shift past midnight, equal times, an empty `out`, an empty `in` and an unreadable string. On the card itself, I would check one week that mixes a complete, an open and a leave-style entry, and confirm the row texts, the total and the count of open check-ins. The file comment and the function's own description also mention the week, so both should speak of the worked time.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the check-in screen from state the caller owns. It shows an
  * offline warning or a pending-sync prompt, then the main check-in card, which gets most of the
- * state, then one row per entry in week.
+ * state, then one row per entry in week. Rows with both times also show the time worked, and the
+ * week's total closes the card.
  */
 package com.calrobex.bridgehr.field
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.time.Duration
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
-/** Scroll content: banners, the main check-in card, and the week. */
+/** Scroll content: banners, the main check-in card, and the week with its worked time. */
 @Composable
 internal fun ColumnScope.CheckInScroll(
     scope: CoroutineScope, store: Store, api: Api, online: MutableState<Boolean>,
@@ -60,16 +63,45 @@
         // With an empty week both this message and the Column render, and the Column simply has no
         // rows.
         if (week.value.isEmpty()) Muted("No attendance yet.")
+        // One value per entry, in the same order. Null where there is no complete pair of times.
+        val worked = week.value.map { it.workedTime() }
         Column {
-            week.value.forEach { d ->
+            week.value.forEachIndexed { i, d ->
                 val st = d.str("status")
                 // If in is "08:02" and out is empty, this shows "08:02 – …". With no in-time, the
                 // status label takes the time slot.
-                val time = if (d.str("in").isNotEmpty()) "${d.str("in")} – ${d.str("out").ifEmpty { "…" }}" else st.label()
+                val span = if (d.str("in").isNotEmpty()) "${d.str("in")} – ${d.str("out").ifEmpty { "…" }}" else st.label()
+                // With both times the worked time follows, as in "08:02 – 17:10 · 9h 8m".
+                val time = worked[i]?.let { "$span · ${it.hoursMinutes()}" } ?: span
                 // The date string goes through day and is formatted as weekday abbreviation plus
                 // day of month. The label and the colour both come from the same status.
                 FRow(day(d.str("date")).fmtDate("EEE d"), time, st.label(), color = st.statusColor())
             }
         }
+        WeekTotal(week.value, worked)
     }
 }
+
+/** Closing lines of the week card: the total worked, and how many open check-ins it leaves out. */
+@Composable
+private fun WeekTotal(days: List<JsonObject>, worked: List<Duration?>) {
+    val counted = worked.filterNotNull()
+    // Nothing to add up yet, so the rows speak for themselves.
+    if (counted.isEmpty()) return
+    val total = counted.fold(Duration.ZERO) { sum, w -> sum.plus(w) }
+    Muted("Total worked: ${total.hoursMinutes()}")
+    val open = days.count { it.str("in").isNotEmpty() && it.str("out").isEmpty() }
+    if (open > 0) Muted("$open open check-in(s) not counted.")
+}
+
+/** Time between in and out, or null when either is missing or is not a time of day. */
+private fun JsonObject.workedTime(): Duration? {
+    val start = runCatching { LocalTime.parse(str("in")) }.getOrNull() ?: return null
+    val end = runCatching { LocalTime.parse(str("out")) }.getOrNull() ?: return null
+    val worked = Duration.between(start, end)
+    // An out-time before the in-time belongs to a shift that ran past midnight.
+    return if (worked.isNegative) worked.plusDays(1) else worked
+}
+
+/** Whole hours and remaining minutes, for example "9h 8m". */
+private fun Duration.hoursMinutes(): String = "${toHours()}h ${toMinutes() % 60}m"
